Rework how the reward detail module registers its two factory definitions. Each registration spells out the same full recipe by hand: root scope, factory kind, empty list, options with both flags false, fresh properties. Only the type, key and factory function really differ, and they are buried in one very long line per definition. Someone adding or adjusting a definition can easily let the settings drift apart. The shared settings should be stated once, and each registration should show just what is particular to it. Lookups by type and key must resolve exactly as they do today.

The body of invoke builds two BeanDefinition objects and adds each to the module's definitions. For each it first copies a key, a factory object and an Options value into locals, then passes them to an eight-argument constructor on a single line. Comparing the two calls argument by argument, five match: the root scope, Kind.Factory, an empty list, options from makeOptions(false, false), and a new Properties. The ones that vary are the type, the qualifier and the factory function.

That repetition is the weakness. The header comment promises settings that hold for the whole module: nothing is created at start, and a repeated type-and-key pair is rejected. Yet the code sets them separately per definition, so a later change to one makeOptions call would quietly make that promise false for half the module. The numbered locals, moduleKey2 and beanOptions2, also invite a copy-paste slip where the second definition picks up the first one's value. The companion local is assigned and never read, which is one more thing to puzzle over.

I want one private static method, registerFactory, that takes the module, the type, the key and the factory function, and owns everything else. The body then becomes two calls that each state what is being bound to what. The alternative the code suggests is one method per definition, but that only moves the long constructor call into two places and leaves the settings duplicated. A table of definitions walked in a loop would remove the duplication too, but it needs a holder type for just two entries, and the comments explaining each binding would sit less naturally.

The type parameter can be a plain Class, because the existing code already hands Converter.class and NavigationHandler.class to Reflection.getOrCreateKotlinClass, and that conversion can move inside the method. The factory parameter needs a type both singletons share. A Koin definition takes a scope and its parameters, so functions.Function2 is the natural choice, next to the Function1 already imported. I am inferring that both RewardsEventReducer and RewardsNavigationRouterFactory implement it, since they go into the same constructor position today; a compile will settle that.

Take the reducer as an example. Today moduleKey holds navigationReducerKey, and the result is a definition for Converter under that key, with RewardsEventReducer.INSTANCE as its function, Kind.Factory, an empty list and options made from false and false. With the new call, the same key and the same INSTANCE go in as arguments, and registerFactory supplies the same kind, list and options. The router gives the matching result: NavigationHandler under navigationRouterKey with RewardsNavigationRouterFactory.INSTANCE, before and after.

Some details have to hold. Options and Properties must still be created afresh for each definition, so I build them inside the method and do not keep them in static fields; two definitions sharing one Properties object would be a new coupling. The reducer must still be added before the router. The null check on the incoming module stays first in invoke, so a null argument fails there as it does now. The signature of invoke and its Unit result also stay, which matters because RewardsAvailableDetailModuleList passes INSTANCE to module as the declaration.

Around that, CollectionsKt and Properties are written with their full package names inside the constructor calls, and I would import them so the single remaining call reads cleanly. The comments about the exact reducer key, the fragment at parameter position 0 and the NavigationHandler interface are still true, so they stay beside the calls they describe. The header should also say where the shared settings now live, so the next person adding a definition goes through the same path.

A test worth having would run the declaration on an empty module and check that exactly two definitions result, with the expected type and key pairs, both of Kind.Factory, and that their Properties are separate objects. Checking that the options match between the two would pin down the consistency this is about. Resolving the router with a fragment passed as its parameter would cover the lookup path as well, though that probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * scope, each qualified by a RewardsAvailableDetailModuleList key: the navigation event reducer as
  * Converter and the navigation router as NavigationHandler. No definition is created at start, so
  * each factory runs only on lookup. With override off, a repeated type-and-key pair in this module
- * is rejected.
+ * is rejected. registerFactory applies these settings to every definition, so a registration states
+ * only its type, key and factory function.
  */
 package app.rewards.ui;
 
@@ -13,13 +14,19 @@
 
 import kotlin.Unit;
 
+import kotlin.collections.CollectionsKt;
+
 import org.koin.core.definition.BeanDefinition;
 
 import org.koin.core.definition.Kind;
 
 import org.koin.core.definition.Options;
 
+import org.koin.core.definition.Properties;
+
 import functions.Function1;
+
+import functions.Function2;
 
 import org.koin.core.module.Module;
 
@@ -46,24 +53,34 @@
   @Override
   public final Unit invoke(Module moduleDeclaration) {
     Preconditions.checkNotNullParameter(moduleDeclaration, "$this$module");
-    RewardsAvailableDetailModuleList.Companion companion = RewardsAvailableDetailModuleList.Companion;
-    Qualifier moduleKey = RewardsAvailableDetailModuleList.navigationReducerKey;
-    RewardsEventReducer rewardsEventReducer = RewardsEventReducer.INSTANCE;
-    Options beanOptions = moduleDeclaration.makeOptions(false, false);
     // The Converter is keyed by RewardsAvailableDetailModuleList.navigationReducerKey. A lookup must
     // use that exact key to get RewardsNavigationEventReducer.
-    BeanDefinition beanDefinition = new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(Converter.class), moduleKey, rewardsEventReducer, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), beanOptions, new org.koin.core.definition.Properties());
-    ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition);
+    registerFactory(moduleDeclaration, Converter.class,
+        RewardsAvailableDetailModuleList.navigationReducerKey, RewardsEventReducer.INSTANCE);
 
     // The router definition takes its Fragment from definition parameter position 0, so a lookup
     // under navigationRouterKey must pass the fragment as its parameters.
-    Qualifier moduleKey2 = RewardsAvailableDetailModuleList.navigationRouterKey;
-    RewardsNavigationRouterFactory rewardsNavigationRouterFactory = RewardsNavigationRouterFactory.INSTANCE;
-    Options beanOptions2 = moduleDeclaration.makeOptions(false, false);
     // Registered as the NavigationHandler interface, so callers reach the
     // RewardDetailNavigationHandler only through this type and key.
-    BeanDefinition beanDefinition2 = new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(NavigationHandler.class), moduleKey2, rewardsNavigationRouterFactory, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), beanOptions2, new org.koin.core.definition.Properties());
-    ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition2);
+    registerFactory(moduleDeclaration, NavigationHandler.class,
+        RewardsAvailableDetailModuleList.navigationRouterKey, RewardsNavigationRouterFactory.INSTANCE);
     return Unit.INSTANCE;
   }
+
+  // Adds one root scope factory under the given type and key. Options and Properties are created
+  // per definition, so no two definitions share them.
+  private static void registerFactory(Module module, Class<?> type, Qualifier key,
+      Function2<?, ?, ?> factory) {
+    Options beanOptions = module.makeOptions(false, false);
+    BeanDefinition beanDefinition = new BeanDefinition(
+        module.getRootScope(),
+        Reflection.getOrCreateKotlinClass(type),
+        key,
+        factory,
+        Kind.Factory,
+        CollectionsKt.emptyList(),
+        beanOptions,
+        new Properties());
+    ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+  }
 }
